The offline notice list kept for the notice screen is easily spoiled. Publishing a notice stores the publish reply in the same place as the saved list. A page-1 reply that fails to parse still replaces the good copy. A failed save makes a successful fetch fail. An interrupted write can leave a truncated file. Text is saved with the platform charset but read back as UTF-8. Reading may also stop short of the end.

The saved data should only ever hold the last page-1 list that parsed, complete and intact.

The saved list exists so the notice screen can show something when it is offline. The screen checks isNoticeFileExists and then calls getNoticeFromLocal, which parses the stored text as a NoticeDataResponse. That only works if notice_data always holds a well-formed page-1 list reply. Several paths in this class break that today.

The clearest one is addNoticeDetail. Its parseResponse calls writeToFile with the publish reply before parsing that reply as a BaseResult. The comment above the call admits the reply overwrites notice_data until the next page-1 fetch. So after a user publishes a notice, the stored "list" is a publish result. If the app is then opened offline, getNoticeFromLocal hands that text to Gson as a NoticeDataResponse. Gson is lenient about missing fields, so this probably yields an object whose list content is empty or null rather than an error. The screen would show no notices even though a good list was saved a moment earlier. The publish reply has no reason to be stored at all, so the call goes away and that handler only parses.

The second problem is in getNoticeList. For pagenum "1", writeToFile runs before gson.fromJson, and the comment there says so. Take a page-1 reply that is not JSON, for example an HTML error page. Today that page is written into notice_data, and then Gson throws, so the caller gets a failure. The next offline start reads the HTML back, and getNoticeFromLocal's fromJson throws to the notice screen. After the change the same reply makes Gson throw before anything is written, the old list stays on disk, and the failure still reaches the handler as before.

An empty or whitespace-only reply is the other edge. Gson returns null for it without throwing. I only store the reply when the parsed result is non-null, so an empty body never replaces a real list. I considered judging the content of the result too, such as a status flag. I don't know which fields NoticeDataResponse carries beyond what Gson fills, and a list with zero notices is a legitimate page 1. So parse success is the line I draw.

The same block also lets an IOException from writeToFile escape parseResponse. That turns a reply that parsed perfectly into a failure for the caller, only because the local copy could not be saved. Saving is a side benefit, so I catch IOException around the call, log it with Log.w under the class TAG, and still return the parsed result. This is a change a caller notices: a full disk or an unwritable files directory no longer makes the page-1 fetch report failure.

Then there is writeToFile itself. It creates the file if needed, then opens a FileOutputStream on the real path, which truncates it at once, and writes the bytes. Open and write errors are caught and only printed. If the write fails partway, or the process dies between truncation and write, notice_data is left empty or holds a cut-off prefix of the JSON. That prefix then throws in getNoticeFromLocal, and nothing upstream learns the save failed. I want the old content to survive any failed save. So the text goes into a sibling file, notice_data plus a .tmp suffix, and that file is renamed over notice_data only after the stream is closed. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the previous complete list or the new one.

If writing the temporary file throws, I delete it and rethrow. If renameTo returns false, I delete it and throw an IOException naming the path. The signature already declares IOException, so callers are prepared. Its only caller now is getNoticeList, which catches it. notice_file is assigned only after a successful rename. It still ends up pointing at the same notice_data path that WQApplication sets at startup, so isNoticeFileExists and the account-switch delete in HttpsClientUserInfo keep working against the same file.

I also looked at the explicit createNewFile step, whose failure used to propagate while later errors were swallowed. That inconsistency disappears. Every failure to produce the new file is now thrown, and the FileOutputStream on the temporary path creates it as needed.

The charset mismatch belongs to the same job. writeToFile calls content.getBytes() with no charset, so the bytes depend on the platform default. getNoticeFromLocal always decodes with EncodingUtils as UTF-8. Notice titles and bodies are very likely non-ASCII text. On a device whose default is not UTF-8, a reply containing a two-character title such as 公告 would be stored in another encoding and decoded into garbage, or into JSON that no longer parses. On current Android the default is normally UTF-8, so this is mostly latent. Naming "UTF-8" in getBytes makes the write match the read regardless, and its UnsupportedEncodingException is an IOException, so it falls under the same cleanup.

getNoticeFromLocal has a reading weakness of its own. It sizes the buffer from fin.available() and calls read once. available is documented only as an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Either way the tail of the JSON can be lost. For a local file both usually happen to give the whole file, but the method should not depend on that. I replace it with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8 exactly as before. That needs an import of java.io.ByteArrayOutputStream, which is standard library. Everything else in that method stays: the outer catch that logs and leaves res at its initial value, the comparison guarding the Gson call, and Gson exceptions reaching the caller. The existing comment there remains accurate.

I rejected a few alternatives. I could have given the publish reply its own file instead of dropping the write, but nothing reads such a file, and the header comment makes clear the stored data is meant to be the list. Keeping the write-then-parse order and deleting the file when parsing fails would still throw away a good older list, and it still has the truncation window. Writing directly but catching more carefully cannot avoid the moment when the real file is already truncated, so the temporary file and rename are needed.

Comments have to follow. The file header currently says page 1 and the publish reply both land in notice_data. It becomes a statement that only a page-1 list reply that parses is saved, and that a failed save is logged without stopping the reply. The comments inside getNoticeList, addNoticeDetail and writeToFile describe the old behaviour and are rewritten to match the new order, the absence of the publish write, and the new error handling. The doc on the notice_file field is still true: WQApplication and writeToFile set it, and bind deletes the file.

For tests, the unit test that already resets notice_file to null is a natural place for more cases. A round trip should call writeToFile with a reply containing non-ASCII titles and check that getNoticeFromLocal returns an equal list. A failure case should store a good list, then make the temporary path unusable, for example by creating a directory named notice_data.tmp so the stream cannot open. writeToFile should throw and the old list should still read back unchanged. A reply longer than one 4096-byte chunk should come back complete. At the handler level, a page-1 reply that Gson rejects, and an empty page-1 reply, should leave the previous file's bytes unchanged, and a publish reply should never alter notice_data.

@@ -2,8 +2,9 @@
  * Wraps the notice endpoints. Each method checks the inherited config state, fills a RequestParams
  * form with an m action name plus the token when a user is present, and posts it to a MODEL_URL
  * address through an anonymous JsonResponseHandler, which parses the reply with Gson for the
- * caller's handler. Page 1 of the list and the publish reply are both saved into one fixed
- * notice_data file by writeToFile, which also sets the shared notice_file field.
+ * caller's handler. Only a page-1 list reply that parses is saved into the fixed notice_data file
+ * by writeToFile, which also sets the shared notice_file field; a failed save is logged and does
+ * not stop the parsed reply from reaching the caller.
  * isNoticeFileExists and getNoticeFromLocal read through that field to serve the stored list.
  */
 package com.lanlavo.content;
@@ -21,6 +22,7 @@
 import com.lanlavo.util.UIResponseHandler;
 import com.lanlavo.util.WQUIResponseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,12 +64,19 @@
 			protected NoticeDataResponse parseResponse(String arg0,
 					boolean arg1) throws Throwable {
 				//解析数据，并将第1页保存在本地
-				if ("1".equals(pagenum)) HttpsClientNotice.writeToFile(context, arg0);
-				// The write comes before parsing, so a page-1 reply that Gson rejects still
-				// replaces the stored file, and an IOException from writeToFile stops parsing
-				// altogether.
+				// Parsing comes first, so a reply that Gson rejects throws before anything is
+				// written and the stored list stays as it was. An empty reply parses to null and
+				// is not stored either. A failed save is only logged; the parsed page still
+				// reaches the caller.
 				Gson gson = new Gson();
 				NoticeDataResponse result = gson.fromJson(arg0, NoticeDataResponse.class);
+				if (result != null && "1".equals(pagenum)) {
+					try {
+						HttpsClientNotice.writeToFile(context, arg0);
+					} catch (IOException e) {
+						Log.w(HttpsClientNotice.TAG, "could not save notice list", e);
+					}
+				}
 				return result;
 			}
 			
@@ -150,9 +159,8 @@
 			@Override
 			protected BaseResult<?> parseResponse(String arg0,
 					boolean arg1) throws Throwable {
-				// The publish reply overwrites notice_data, the same file that holds the stored
-				// page-1 list, until the next page-1 fetch rewrites it.
-				HttpsClientNotice.writeToFile(context, arg0);
+				// The publish reply is not a notice list, so it is parsed only and the stored
+				// page-1 list in notice_data is left untouched.
 				Gson gson = new Gson();
 				BaseResult result = gson.fromJson(arg0, BaseResult.class);
 				return result;
@@ -206,25 +214,30 @@
 	 * @throws IOException 
 	 */
 	public static void writeToFile(Context context, String content) throws IOException {
-		// This one file name is shared by every account. A failure in createNewFile propagates,
-		// while open or write errors are only logged; opening the stream truncates any earlier
-		// content.
+		// This one file name is shared by every account. The text is stored as UTF-8, the
+		// charset getNoticeFromLocal decodes with, and goes first into a temporary file next
+		// to notice_data, which takes its place only once the whole text is written. A failed
+		// write or replace is thrown to the caller and leaves the earlier content as it was.
 		String notice_file_path = context.getFilesDir()+"/" + "notice_data";  
-		notice_file = new File(notice_file_path);
-		if(!notice_file.exists()){
-			notice_file.createNewFile();
-		}
+		File tmp_file = new File(notice_file_path + ".tmp");
 		try {
-			FileOutputStream fout = new FileOutputStream(notice_file_path);
-			byte [] bytes = content.getBytes();   
+			FileOutputStream fout = new FileOutputStream(tmp_file);
+			byte [] bytes = content.getBytes("UTF-8");
 			try {
-				fout.write(bytes); 
+				fout.write(bytes);
 			} finally {
 				fout.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			tmp_file.delete();
+			throw e;
+		}
+		File target = new File(notice_file_path);
+		if (!tmp_file.renameTo(target)) {
+			tmp_file.delete();
+			throw new IOException("could not replace " + notice_file_path);
+		}
+		notice_file = target;
 	}
 	
 	/**
@@ -247,10 +260,15 @@
 			// caller.
 			FileInputStream fin = new FileInputStream(notice_file.toString());
 			try {
-			int length = fin.available();   
-            byte [] buffer = new byte[length];      
-            fin.read(buffer);   
-            res = EncodingUtils.getString(buffer, "UTF-8");
+			// available() is only an estimate and one read() may stop short, so the
+			// stream is read until it ends before the bytes are decoded.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 			} finally {
 				fin.close();
 			}
